The consent tests cover an obtained, denied or not-required flow, and reset followed by startup. Nothing covers a user who has already answered, resets consent and is asked again. A network could keep the earlier answer in that situation and the tests would still pass. Please cover a denial that becomes consent, a consent that becomes a denial, and a denial followed by a request where consent is not required, checking the result and every network's values. The reset test should also establish that consent was really on record beforehand, so that its checks cannot pass trivially.

The header comment lists what the tests compare: the eleven-value list after an obtained, denied or not-required flow, and after reset followed by startup propagation. None of these is a second answer that replaces a first one. That is the case where stale state matters, because each network's privacy API already holds a value from the earlier answer, and the new answer has to overwrite it. A propagation step that only ever writes a denial, or only ever writes a consent, could satisfy the listed flows and still leave a user with the wrong setting.

The reset test has a related weakness. It calls `request(AdropConsentDebugGeography.EEA, false)`, ignores the returned value, resets, and then expects `UNKNOWN` and a false `canRequestAds`. Suppose the request had recorded nothing, so that the status was `UNKNOWN` all along. Both checks would pass, although reset had nothing to forget. The comment there also says that the denied request had left metrics consent false, but nothing before the reset confirms it.

For the reset test I read the same state just before the reset: status `OBTAINED`, `canRequestAds` true and `AdropMetrics.userDataConsent` false. In the scenario above, the test then stops at `OBTAINED` against `UNKNOWN` instead of passing. The existing checks after the reset stay as they are, and the metrics comment now describes something the test has verified.

For the second answer I want a helper, `requestAgainAfterReset`, built on `request`. It asks in the EEA with the earlier answer, resets, and asks again with the geography and answer the test chooses. It also checks its own preconditions: the first result must be `OBTAINED` with the third field equal to the earlier answer, and the status after reset must be `UNKNOWN`. Without those checks, a broken first request would turn each new test into an ordinary first request, and the test would no longer cover the transition.

I considered asking twice without a reset. The consent form is probably not shown again while an answer is on record, so a changed answer might never be read, and the test would pin down how the form behaves rather than how our propagation behaves. Resetting first makes it clear that a new answer is due. I also considered extending the reset test itself, but it goes on to startup propagation, and mixing a second request into it would make a failure harder to place.

Two inputs show what the new tests pin down. With an earlier denial and a later consent, the result must be `OBTAINED, true, true` and the list must be `1, 1, true, true, true, "1", true, "false", true, false, true`. If `privacy.consent` kept its earlier value, the fifth entry would be false and the comparison would fail; today no test follows that sequence. With an earlier consent and a later denial, the second and fifth entries and the last one must become 0, false and false, while the other eight stay as they were. Both directions are needed, since a setting that sticks at true passes the first test and one that sticks at false passes the second.

The third case is an earlier denial followed by a request with geography `OTHER`. I pass false as the user's answer there on purpose. The status must be `NOT_REQUIRED` and the list must equal the fully consented one, so neither the old denial nor the unused answer may show through. This catches a path that writes the networks only when a form was answered and skips them when none is needed.

I keep the expected lists as literals in each test, so that every test shows the whole set of values it expects, in the fixed order that `networks` returns. The header comment has to mention the new flow as well, because it enumerates what is compared. No new imports should be needed, since the helper and the tests use only calls and types that the surrounding tests already rely on. What still has to be checked by running them is that a request made after a reset brings up the form again in the test environment; the `UNKNOWN` status after reset suggests that it does.

@@ -3,8 +3,9 @@
  * geography and the user's answer on the form, asks for an update and drains the main looper to
  * collect the AdropConsentResult. networks then reads back what each mediated network's privacy
  * API and the metrics module were given, as one eleven-value list in a fixed order. The tests
- * compare that list after an obtained, denied or not-required flow, and after reset followed by
- * startup propagation. A last test checks that the bridge's WebView handler configures a WebView
+ * compare that list after an obtained, denied or not-required flow, after reset followed by
+ * startup propagation, and after reset followed by a second request whose outcome differs from
+ * the first. A last test checks that the bridge's WebView handler configures a WebView
  * and registers it.
  */
 package io.adrop.adrop_ads_backfill.consent
@@ -59,6 +60,20 @@
         return result!!
     }
 
+    /** Asks in the EEA, resets that answer, then asks again with the given geography and answer. */
+    private fun requestAgainAfterReset(
+        earlierAnswer: Boolean,
+        geography: AdropConsentDebugGeography,
+        userConsents: Boolean
+    ): AdropConsentResult {
+        // The earlier answer must be on record, or the second request would be just a first one.
+        val earlier = request(AdropConsentDebugGeography.EEA, earlierAnswer)
+        assertEquals(AdropConsentResult(AdropConsentStatus.OBTAINED, true, earlierAnswer, null), earlier)
+        AdropUMPConsentManager.reset(activity)
+        assertEquals(AdropConsentStatus.UNKNOWN, AdropUMPConsentManager.getConsentStatus(activity))
+        return request(geography, userConsents)
+    }
+
     /** What each of the six networks and the metrics module were told. */
     private fun networks() = listOf(
         PangleMediationAdapter.getGDPRConsent(), PangleMediationAdapter.getPAConsent(),
@@ -99,6 +114,10 @@
     @Test
     fun resetForgetsConsentAndStartupPassesThatOn() {
         request(AdropConsentDebugGeography.EEA, false)
+        // Reset must have something to forget, or the checks after it would prove nothing.
+        assertEquals(AdropConsentStatus.OBTAINED, AdropUMPConsentManager.getConsentStatus(activity))
+        assertTrue(AdropUMPConsentManager.canRequestAds(activity))
+        assertFalse(AdropMetrics.userDataConsent)
         AdropUMPConsentManager.reset(activity)
         assertEquals(AdropConsentStatus.UNKNOWN, AdropUMPConsentManager.getConsentStatus(activity))
         assertFalse(AdropUMPConsentManager.canRequestAds(activity))
@@ -114,6 +133,30 @@
     }
 
     @Test
+    fun consentAfterResetReplacesAnEarlierDenial() {
+        val result = requestAgainAfterReset(false, AdropConsentDebugGeography.EEA, true)
+        assertEquals(AdropConsentResult(AdropConsentStatus.OBTAINED, true, true, null), result)
+        // No network may keep a value from the earlier denial.
+        assertEquals(listOf(1, 1, true, true, true, "1", true, "false", true, false, true), networks())
+    }
+
+    @Test
+    fun denialAfterResetReplacesAnEarlierConsent() {
+        val result = requestAgainAfterReset(true, AdropConsentDebugGeography.EEA, false)
+        assertEquals(AdropConsentResult(AdropConsentStatus.OBTAINED, true, false, null), result)
+        // PA consent, privacy.consent and metrics consent are withdrawn again.
+        assertEquals(listOf(1, 0, true, true, false, "1", true, "false", true, false, false), networks())
+    }
+
+    @Test
+    fun consentNotRequiredAfterResetReplacesAnEarlierDenial() {
+        val result = requestAgainAfterReset(false, AdropConsentDebugGeography.OTHER, false)
+        assertEquals(AdropConsentResult(AdropConsentStatus.NOT_REQUIRED, true, true, null), result)
+        // The networks must be told even though no form is answered the second time.
+        assertEquals(listOf(1, 1, true, true, true, "1", true, "false", true, false, true), networks())
+    }
+
+    @Test
     fun webViewHandlerSetsUpAndRegistersTheWebView() {
         val webView = WebView(activity)
         AdropBackfillBridge.getWebViewRegisterHandler()!!(webView)
